A holder that builds fonts with createFromFontInfo records each FontInfo under the native handle of the Typeface it produced, but nothing ever reads that record back. Code that receives one of these Typefaces, for example from the shared Typeface cache, has no way to learn which font resource description produced it, so the bookkeeping costs memory and gives nothing in return. Callers should be able to hand the same holder a Typeface and get the matching FontInfo back. They should get null when the Typeface did not come from that holder or cannot be identified.

Today createFromFontInfo picks the closest FontEntry with pickBestMatch and loads it through TypefaceCache.backend. It puts the result into TypefaceCache.cache. Then it reads the private native_instance field of the Typeface by reflection and, when that handle is not 0, does a put of nativeInstance to fontInfo into the ConcurrentHashMap held in value. The constructor comment says this map is what createFromFontInfo fills, and nothing in the class reads from it. The map is write-only. Its entries only ever grow, and the information in them cannot be reached. That is the gap I want to close: given a Typeface, give back the FontInfo it came from.

The lookup needs the same key the put uses: the native handle read from native_instance. Right now that reflection sits inline inside createFromFontInfo, guarded by loaded != null. If I copy it into a second method, the two copies can drift, for example if one later learns a fallback field name. So I am moving it into a private static helper, nativeInstanceOf. It returns 0 for a null Typeface and also when the field is missing or inaccessible. In the failure case it logs the same "Could not retrieve font from family." message under the same tag as now. In createFromFontInfo the local becomes nativeInstance = nativeInstanceOf((Typeface) loaded). loaded is either the loaded typeface or null, so the behaviour is unchanged. Null still yields 0, a reflection failure still logs and yields 0, and the existing check on nativeInstance != 0L still decides whether anything is recorded. The comment above that local still holds word for word.

The new public method is getFontInfo(Typeface). It asks the helper for the handle and returns null when the handle is 0. Otherwise it returns the map's get for that handle, cast to FontInfo. The put boxes a long into a Long, and the get boxes the same long, so the keys compare equal and the lookup hits. A Typeface this holder never recorded, such as Typeface.DEFAULT or one made by createFromStream or createFromUri, has a handle that is not in the map, so the get returns null. That is the answer I want: "not from here" rather than an exception.

I considered keying the lookup on the Typeface object itself instead of the handle. That would avoid reflection in the lookup. But it would mean changing what createFromFontInfo stores, and the handle-keyed record is the existing shape. Keeping one key for both the write and the read is the smaller and more consistent change. It also keeps working when the same native font is reached through a different Typeface wrapper that shares the handle.

One edge case is a failed reflection read during lookup. The helper logs the error just as createFromFontInfo already does, and the lookup then returns null. That seems right: if the handle cannot be read at lookup time, it could not have been read at record time either, so nothing was stored for it. Another edge case is two FontInfo objects producing Typefaces with the same handle. The later put overwrites the earlier one, so the lookup returns the most recent FontInfo. That is the map's existing behaviour and I am not changing it.

The lookup only makes sense on a holder whose value is the ConcurrentHashMap, that is, one built with a kind other than 4, 10, 12 or 13 through the int constructor. The test builds new TaggedHolder(0) and calls createFromFontInfo on it, so that is the holder callers would query. Like the other methods here, calling it on a holder of the wrong kind throws ClassCastException. I am documenting that the record lives on the holder that built the Typeface, and I am adjusting the constructor comment to say getFontInfo reads the map.

Here is a concrete case. The test calls fonts.createFromFontInfo(context, info, resources, 1) and gets a Typeface T whose native handle is some nonzero H. Today the map then holds H mapped to info, and there is no call that yields info from T. With the new method, fonts.getFontInfo(T) reads H through the helper, finds the entry and returns info. Another case is fonts.getFontInfo(null). The helper returns 0 without touching reflection, and the method returns null instead of throwing.

Nothing callers use today changes. createFromFontInfo returns the same typeface, writes to the same caches and logs the same text. The int constructor and the other holders are untouched. The file header and the createFromFontInfo comment also need a sentence each, so that they mention the record can be read back.

A test should call createFromFontInfo and assert that getFontInfo on the returned Typeface is the same FontInfo instance. It should also assert that getFontInfo returns null for null, for a Typeface from createFromStream, and for Typeface.DEFAULT. On a runtime where native_instance cannot be read, both methods degrade together: nothing is recorded and the lookup returns null.

@@ -4,7 +4,8 @@
  * value. The int constructor builds a font backend chosen by SDK level, a map or a main-thread
  * Handler, while the other constructors hold a big-endian ByteBuffer, a TextView wrapper or a
  * single FTP user. Font loading uses pickBestMatch to choose the closest weight and italic, copies
- * the chosen font to a cache file, loads a Typeface from it and deletes the file. The FTP
+ * the chosen font to a cache file, loads a Typeface from it and deletes the file; a Typeface made
+ * from a FontInfo can be looked up again on the same holder to get that FontInfo back. The FTP
  * UserManager methods answer queries against the one stored user. Menu callbacks post or cancel
  * handler messages tokened by a MessageKey.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Kind 4 picks a font backend by SDK level, kinds 10 and 12 get a HashMap, kind 13 a
-     * main-looper Handler, and any other kind a ConcurrentHashMap, which createFromFontInfo fills.
+     * main-looper Handler, and any other kind a ConcurrentHashMap, which createFromFontInfo fills
+     * and getFontInfo reads.
      */
     public TaggedHolder(int kind) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         this.kind = kind;
@@ -253,7 +255,8 @@
 
     /**
      * Loads the best-matching resource font through the cache's backend, caches the Typeface, and
-     * records fontInfo under the Typeface's native handle in the held ConcurrentHashMap.
+     * records fontInfo under the Typeface's native handle in the held ConcurrentHashMap, where
+     * getFontInfo finds it again.
      */
     public Typeface createFromFontInfo(Context context, FontInfo fontInfo, Resources resources, int style) {
         // Mode 1 makes pickBestMatch read the entries as FontEntry.
@@ -275,25 +278,44 @@
 
             // Stays 0 when loading failed or the field could not be read, and then nothing is
             // recorded.
-            long nativeInstance = 0L;
-            if (loaded != null) {
-                try {
-                    // Reads the private native_instance field by reflection to get the native
-                    // handle used as the map key.
-                    Field field = Typeface.class.getDeclaredField("native_instance");
-                    field.setAccessible(true);
-                    nativeInstance = ((Number) field.get(loaded)).longValue();
-
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                }
-            }
+            long nativeInstance = nativeInstanceOf((Typeface) loaded);
 
             if (nativeInstance != 0L) {
                 ((ConcurrentHashMap) this.value).put(nativeInstance, fontInfo);
             }
 
             return typeface;
+        }
+    }
+
+    /**
+     * Returns the FontInfo that createFromFontInfo recorded on this holder for the Typeface, or
+     * null when the Typeface is null, was not made by createFromFontInfo on this holder, or its
+     * native handle cannot be read.
+     */
+    public FontInfo getFontInfo(Typeface typeface) {
+        long nativeInstance = nativeInstanceOf(typeface);
+        if (nativeInstance == 0L) {
+            return null;
+        }
+        return (FontInfo) ((ConcurrentHashMap) this.value).get(nativeInstance);
+    }
+
+    /**
+     * Reads the private native_instance field by reflection to get the native handle used as the
+     * map key; returns 0 for a null Typeface or when the field cannot be read.
+     */
+    private static long nativeInstanceOf(Typeface typeface) {
+        if (typeface == null) {
+            return 0L;
+        }
+        try {
+            Field field = Typeface.class.getDeclaredField("native_instance");
+            field.setAccessible(true);
+            return ((Number) field.get(typeface)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
         }
     }
 
